DeferredActionTask picks its action with bare numbers. Every constructor writes a literal such as 9 or 2, and run matches the same literals again in its switch. The numbers do not follow any visible order, so the only way to tell what kind 7 means is to find the constructor that sets it. Adding a kind means choosing an unused number by hand and keeping two distant places in step. Each kind should have a public, self-describing name that the constructors, the switch and outside readers of `kind` all share. The numeric values and every action must stay exactly as they are.

Today the class stores two things: a public final int `kind` and an Object `target`. Eleven constructors each assign one literal to `kind`. For example, the Context constructor writes `kind = 9`, the String constructor writes `kind = 2` and the LauncherActivity constructor writes `kind = 10`. `run` then switches on `kind` with `case 0 ->` through `case 10 ->` and casts `target` back to the matching type. The pairing between a constructor and its case depends entirely on the same number appearing in both places, with nothing in the code tying them together.

The file already names this weakness. The comment above the switch warns that kind numbers do not follow constructor order and that a new kind needs an unused number and its own case. The javadocs on the Context and String constructors have to say "kind 9" and "kind 2" in prose so a reader can find the right branch. If someone mistypes a literal in either place, the code still compiles and the cast in `run` fails at runtime. If the number matches no case, the task quietly does nothing, because the default branch is empty.

What I want is one named constant per kind, declared once next to the `kind` field and used on both sides. Each constructor assigns its constant and each case label matches on it. The numbers themselves stay as they are: 0 for WorkInitializer, 1 for FirebaseInstallations, 2 for the String path, 3 for QueryPublisher, 4 for RealConnectionPool, 5 for RealWebSocket, 6 for the Functions runnable, 7 for TimedSemaphore, 8 for the Failable runnable, 9 for the offline sync Context and 10 for the LauncherActivity referrer check. `kind` is public, so other code may read it or compare it against numbers, and those values must not shift.

I considered replacing the int with an enum, which is the other approach the switch suggests. That would change the type of a public field, and anything reading `kind` as an int would stop compiling. Deriving the numbers from an enum's ordinals would tie them to declaration order again, which is exactly the fragility the comment complains about. Plain `public static final int` constants keep the field's type and values and add only names. They are also compile-time constants, so they remain legal as case labels in the arrow-form switch.

Compile-time constants also give a safeguard I like. If two of the new names were ever given the same number, the switch in `run` would have two identical case labels, and the compiler rejects a duplicate case label. Today nothing stops a new constructor from reusing, say, 7. The situation would not be caught until a TimedSemaphore cast failed at runtime.

For naming I describe what each kind does rather than spell out long type names where that reads better. KIND_WORK_INITIALIZER, KIND_FIREBASE_INSTALLATIONS, KIND_QUERY_PUBLISHER, KIND_CONNECTION_POOL, KIND_WEB_SOCKET and KIND_TIMED_SEMAPHORE follow their target types. The String kind becomes KIND_BOX_STORE_FILE, because the string is a store file path passed to the open-file check. The two runnable kinds become KIND_FUNCTIONS_RUNNABLE and KIND_FAILABLE_RUNNABLE, after the helper each one goes through. The Context kind becomes KIND_OFFLINE_SYNC and the LauncherActivity kind becomes KIND_LAUNCHER_REFERRER, since in both the argument is only the means and the action is the point. Each constant gets a short javadoc saying what its target must be and what `run` does with it. That moves the explanations that were scattered through prose into one table at the top.

Several comments have to change, because they would otherwise point at numbers the code no longer spells out. The comment on the `kind` field should say it holds one of the KIND_ constants. The Context and String constructor javadocs should name KIND_OFFLINE_SYNC and KIND_BOX_STORE_FILE instead of "kind 9" and "kind 2". The comment above the switch now only needs to say that a new kind takes a new constant with an unused number plus its own case. The comment before the two runnable cases says "Kinds 6 and 8". That is still accurate, since those values remain 6 and 8, but the case labels it sits above will now read KIND_FUNCTIONS_RUNNABLE and KIND_FAILABLE_RUNNABLE. I leave that comment as it is because it describes the two interfaces rather than the numbers. The class header comment says no constructor sets a kind outside 0 to 10, and that stays true.

The bodies of the cases do not change at all. Case 3 still runs the query once and hands the same list to each observer in iteration order. Case 10 still builds a fresh InstallReferrerClient from the activity and starts the connection with a ReferrerListener. Cases 6 and 8 still go through Functions.run and Failable.run respectively. Only the labels and the assignments change, so the generated switch behaves identically.

Take the LauncherActivity path as a first example. The launcher constructs a task from itself and immediately calls run. Under the present lines the constructor sets `kind` to 10, the switch reaches `case 10`, and a referrer client is built and connected. Under the new lines the constructor sets `kind` to KIND_LAUNCHER_REFERRER, which is 10, and the switch reaches `case KIND_LAUNCHER_REFERRER`. It is the same branch and the same effect, and a caller reading `kind` still sees 10.

As a second example, take a store file path such as a String passed to the String constructor. Today that yields `kind` 2 and `case 2` calls BoxStoreFiles.isFileOpenSync with the path and true. Afterwards `kind` is KIND_BOX_STORE_FILE with value 2, and `case KIND_BOX_STORE_FILE` makes the same call. A Context argument likewise still gives 9 and reaches Session.Companion.syncOfflineCallback.

One edge case survives the change. If someone later declares a constant but forgets its case, the default branch still swallows it silently. I am not turning the default into a throw here, because that would change behaviour for a branch the header says is unreachable, and it is a separate decision. Naming the constants at least makes the gap visible: a reviewer can line up the table of constants against the case labels.

Constructor order stays as it is. Reordering eleven constructors would only move code around without making anything clearer, now that the numbers carry names.

A test should pin down that each constructor still produces the same numeric `kind` as before: 9 for a Context, 0 for a WorkInitializer, and so on through 10 for a LauncherActivity. It should also check that each constant equals the value its constructor assigns. Another useful check is that the eleven constants are distinct and together cover 0 through 10. Where the targets can be stubbed, running a task should reach the expected collaborator, for instance a fake FailableRunnable being invoked for KIND_FAILABLE_RUNNABLE.

@@ -37,7 +37,52 @@
 import zw.co.instacash.app.main.LauncherActivity;
 
 public final class DeferredActionTask implements Runnable {
-	// Selects which deferred action this instance performs.
+	/**
+	 * Kind for a WorkInitializer target, whose pending contexts are scheduled.
+	 */
+	public static final int KIND_WORK_INITIALIZER = 0;
+	/**
+	 * Kind for a FirebaseInstallations target, whose installation id is requested.
+	 */
+	public static final int KIND_FIREBASE_INSTALLATIONS = 1;
+	/**
+	 * Kind for a String target, the store file path waited on until no store holds it open.
+	 */
+	public static final int KIND_BOX_STORE_FILE = 2;
+	/**
+	 * Kind for a QueryPublisher target, whose query result is handed to its observers.
+	 */
+	public static final int KIND_QUERY_PUBLISHER = 3;
+	/**
+	 * Kind for a RealConnectionPool target, which gets a cleanup pass.
+	 */
+	public static final int KIND_CONNECTION_POOL = 4;
+	/**
+	 * Kind for a RealWebSocket target, whose writer loop is run.
+	 */
+	public static final int KIND_WEB_SOCKET = 5;
+	/**
+	 * Kind for a Functions.FailableRunnable target, run through Functions.run.
+	 */
+	public static final int KIND_FUNCTIONS_RUNNABLE = 6;
+	/**
+	 * Kind for a TimedSemaphore target, whose current period is ended.
+	 */
+	public static final int KIND_TIMED_SEMAPHORE = 7;
+	/**
+	 * Kind for a FailableRunnable target, run through Failable.run.
+	 */
+	public static final int KIND_FAILABLE_RUNNABLE = 8;
+	/**
+	 * Kind for a Context target, handed to the session's offline sync callback.
+	 */
+	public static final int KIND_OFFLINE_SYNC = 9;
+	/**
+	 * Kind for a LauncherActivity target, which starts an install referrer check.
+	 */
+	public static final int KIND_LAUNCHER_REFERRER = 10;
+
+	// Selects which deferred action this instance performs; always one of the KIND_ constants.
 	public final int kind;
 	/**
 	 * Holds the constructor argument. Its runtime type must match kind, because run casts it
@@ -46,85 +91,85 @@
 	public final Object target;
 
 	/**
-	 * A Context goes with kind 9 and is handed to the session's offline sync callback.
+	 * A Context goes with KIND_OFFLINE_SYNC and is handed to the session's offline sync callback.
 	 */
 	public DeferredActionTask(Context target) {
-		kind = 9;
+		kind = KIND_OFFLINE_SYNC;
 		this.target = target;
 	}
 
 	public DeferredActionTask(WorkInitializer target) {
-		kind = 0;
+		kind = KIND_WORK_INITIALIZER;
 		this.target = target;
 	}
 
 	public DeferredActionTask(FirebaseInstallations target) {
-		kind = 1;
+		kind = KIND_FIREBASE_INSTALLATIONS;
 		this.target = target;
 	}
 
 	public DeferredActionTask(QueryPublisher target) {
-		kind = 3;
-		this.target = target;
-	}
-
-	/**
-	 * A String (kind 2) is passed as the path argument of the open-file check in run.
+		kind = KIND_QUERY_PUBLISHER;
+		this.target = target;
+	}
+
+	/**
+	 * A String (KIND_BOX_STORE_FILE) is passed as the path argument of the open-file check in run.
 	 */
 	public DeferredActionTask(String target) {
-		kind = 2;
+		kind = KIND_BOX_STORE_FILE;
 		this.target = target;
 	}
 
 	public DeferredActionTask(RealConnectionPool target) {
-		kind = 4;
+		kind = KIND_CONNECTION_POOL;
 		this.target = target;
 	}
 
 	public DeferredActionTask(RealWebSocket target) {
-		kind = 5;
+		kind = KIND_WEB_SOCKET;
 		this.target = target;
 	}
 
 	public DeferredActionTask(Functions.FailableRunnable target) {
-		kind = 6;
+		kind = KIND_FUNCTIONS_RUNNABLE;
 		this.target = target;
 	}
 
 	public DeferredActionTask(TimedSemaphore target) {
-		kind = 7;
+		kind = KIND_TIMED_SEMAPHORE;
 		this.target = target;
 	}
 
 	public DeferredActionTask(FailableRunnable target) {
-		kind = 8;
+		kind = KIND_FAILABLE_RUNNABLE;
 		this.target = target;
 	}
 
 	public DeferredActionTask(LauncherActivity target) {
-		kind = 10;
+		kind = KIND_LAUNCHER_REFERRER;
 		this.target = target;
 	}
 	
 	@Override
 	public final void run() {
-		// Kind numbers do not follow constructor order (Context is 9, String is 2), so a new kind
-		// needs an unused number and its own case here.
+		// Each case matches one KIND_ constant, so a new kind needs a new constant with an unused
+		// number and its own case here. Reusing a number would be rejected as a duplicate label.
 		switch (kind) {
-			case 0 -> {
+			case KIND_WORK_INITIALIZER -> {
 				WorkInitializer workInitializer = (WorkInitializer) target;
 				workInitializer.ensureContextsScheduled();
 			}
-			case 1 -> {
+			case KIND_FIREBASE_INSTALLATIONS -> {
 				FirebaseInstallations firebaseInstallations = (FirebaseInstallations) target;
 				// Getting the id makes the installation register or refresh it.
 				firebaseInstallations.getId();
 			}
-			case 2 -> {
+			case KIND_BOX_STORE_FILE -> {
 				// Waits until no store holds the file open any more.
 				BoxStoreFiles.isFileOpenSync((String) target, true);
 			}
-			case 3 -> {
+			case KIND_QUERY_PUBLISHER -> {
 				QueryPublisher publisher = (QueryPublisher) target;
 				// Runs the query once and hands that same result list to each registered observer
 				// in iteration order. An observer that throws stops the remaining ones.
@@ -134,22 +179,22 @@
 					sub.onData(curResults);
 				}
 			}
-			case 4 -> {
+			case KIND_CONNECTION_POOL -> {
 				RealConnectionPool realConnectionPool = (RealConnectionPool) target;
 				ConnectionPoolCleanup.run(realConnectionPool);
 			}
-			case 5 -> {
+			case KIND_WEB_SOCKET -> {
 				RealWebSocket realWebSocket = (RealWebSocket) target;
 				WebSocketWriterLoop.run(realWebSocket);
 			}
 			// Kinds 6 and 8 take two distinct runnable interfaces, one from the older Functions
 			// helper and one from Failable. Each helper lets run, which can declare no checked
 			// exceptions, call code that may throw them.
-			case 6 -> Functions.run((Functions.FailableRunnable) target);
-			case 7 -> TimedSemaphorePeriods.endOfPeriod((TimedSemaphore) target);
-			case 8 -> Failable.run((FailableRunnable) target);
-			case 9 -> Session.Companion.syncOfflineCallback((Context) target);
-			case 10 -> {
+			case KIND_FUNCTIONS_RUNNABLE -> Functions.run((Functions.FailableRunnable) target);
+			case KIND_TIMED_SEMAPHORE -> TimedSemaphorePeriods.endOfPeriod((TimedSemaphore) target);
+			case KIND_FAILABLE_RUNNABLE -> Failable.run((FailableRunnable) target);
+			case KIND_OFFLINE_SYNC -> Session.Companion.syncOfflineCallback((Context) target);
+			case KIND_LAUNCHER_REFERRER -> {
 				LauncherActivity activity = (LauncherActivity) target;
 				// Builds a new referrer client on each run, using the activity as its context.
 				InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
